When a G53 script does not come out on paper as written, the log gives no help. Text running past the right edge of the page, characters the printed font's encoding lacks, and an explicit row number beyond the page all pass in silence. A line that cannot be read is not identified, and a failed generation is logged with only the output file. We want the log to say which script line is affected and what happens to it, and a failure to name the script as well. The printed PDF and the errors raised must stay as they are.

Printing places each text by its grid position and hands it to `showText` whatever its length or content. Nothing compares the end of the text with the page width, nothing compares its characters with CP1252, the encoding the font is created with, and a row above `vMaxRows` quietly becomes row 1 of a new page. Whoever holds a wrong printout has to compare it with the script by hand, although the code knows the script line number at every one of these points.

Failures are thin in the same way. The catch in `pdfIt` writes "Generazione PDF fallita: " and the output path, so the script behind it has to be guessed. In the reading loop `vNumber` is known when a line is turned into a `G53Line`, but if that raises, the number is gone. The likely case is a coordinate with more digits than an int holds, which should end in a `NumberFormatException` that quotes the digits and not the place.

Take a text of 100 letters at column 1, size 10, on an A4 page 595 points wide. Each character takes 6 points and the margin is 36, so the text ends at 636 and its last character starts at 630, off the page. Today that gives no message. With the check, 41 points over divided by 6 and rounded up is 7, and the log reads "G53: 7 caratteri oltre il bordo destro della pagina alla riga 12" if it is the twelfth script line. A text of 93 letters ends at 594 and stays silent.

I measure against the page edge and not the right margin, because text inside the margin is still printed in full and a warning there would be noise. Blanks at the end are left out of the measure for the same reason: a padded line loses nothing. A line with only blanks is skipped entirely. The count is capped at the text length, since a column far to the right can put the whole text outside, and the column sum is done in float so a huge column does not overflow. I use the same 0.6 factor as `setTextMatrix`, so the check and the placement agree.

For the encoding I ask the standard windows-1252 charset whether it can encode the text, and only when it cannot do I go through the characters and list their codes once each. Codes are better than the characters themselves, because the log may not be able to show them either. A U+FFFD in that list is also a good hint that the script was probably decoded with the wrong charset. I do not replace such characters: that would alter the printed output, and this is only about saying what happens.

The row message needs one distinction. A line without coordinates simply follows the last one, so running over the end of the page is ordinary flow and must stay quiet. Only a row the script asks for explicitly deserves a message. With `vMaxRows` at 64, a line asking for row 80 lands on row 1 of a new page today without a trace; it still lands there, but the log gives 80, 64 and the script line.

For the unreadable line I log in the reading loop and rethrow the same exception. Wrapping it in a new one with a better message would be shorter in the log, but it would change what reaches callers. `UIHTMGenerator` calls `readScript` too, so it gets the same extra entry. `UIContinuousPDFGenerator` has its own `print`, so the messages about page edge, encoding and rows do not come from there; that seems right for the row message at least, and the others can be looked at separately.

Tests should pin the boundary between 93 and 100 letters, a padded line that stays silent, a row past the page with and without coordinates, and an oversized coordinate that still raises `NumberFormatException` from `readScript`. A missing script must still leave `getGeneratedFilePath()` null. Checking the messages depends on how `LogManager` output can be captured, which still has to be looked at.

@@ -123,7 +123,12 @@
 			while ((vLine = vReader.readLine()) != null) {
 				vNumber++;
 				if (!vLine.trim().isEmpty()) {
-					vLines.add(new G53Line(vNumber, vLine));
+					try {
+						vLines.add(new G53Line(vNumber, vLine));
+					} catch (NumberFormatException ex) {
+						LogManager.error("G53: coordinata non valida alla riga " + vNumber + " di " + aSource, ex);
+						throw ex;
+					}
 				}
 			}
 		}
@@ -166,7 +171,7 @@
 			iDocument.close();
 			iGeneratedFile = aOut;
 		} catch (Exception ex) {
-			LogManager.error("Generazione PDF fallita: " + aOut, ex);
+			LogManager.error("Generazione PDF fallita: " + aOut + " dallo script " + aSource, ex);
 			if (iDocument.isOpen()) {
 				try {
 					iDocument.close();
@@ -184,7 +189,36 @@
 		}
 	}
 
-	/** Prints the ROW lines on the page grid. */
+	/**
+	 * Logs what the page loses of the text of a line: the characters past its right edge and
+	 * those missing in CP1252, the encoding of the fonts. The text is printed as it is anyway.
+	 */
+	private static void logLostText(G53Line aLine, float aSize, float aPageWidth) {
+		// blanks at the end only fill the line: losing them is no loss
+		String vText = aLine.iText.replaceAll("\\s+$", "");
+		if (vText.isEmpty()) {
+			return;
+		}
+		float vCharWidth = aSize * 0.6f;
+		float vRight = MARGIN + (aLine.getColumn() - 1f + vText.length()) * vCharWidth;
+		if (vRight > aPageWidth) {
+			int vCut = Math.min(vText.length(), (int) Math.ceil((vRight - aPageWidth) / vCharWidth));
+			LogManager.logSYSOUT("G53: " + vCut + " caratteri oltre il bordo destro della pagina alla riga " + aLine.iNumber);
+		}
+		Charset vCharset = Charset.forName("windows-1252");
+		if (!vCharset.newEncoder().canEncode(vText)) {
+			StringBuilder vCodes = new StringBuilder();
+			for (char vChar : vText.toCharArray()) {
+				String vCode = String.format(" U+%04X", (int) vChar);
+				if (!vCharset.newEncoder().canEncode(vChar) && vCodes.indexOf(vCode) < 0) {
+					vCodes.append(vCode);
+				}
+			}
+			LogManager.logSYSOUT("G53: caratteri fuori da CP1252 alla riga " + aLine.iNumber + ":" + vCodes);
+		}
+	}
+
+	/** Prints the ROW lines on the page grid; logs the lines that do not fit it as written. */
 	protected void print(List<G53Line> aLines, PdfWriter aWriter) throws Exception {
 		PdfContentByte vCb = aWriter.getDirectContent();
 		Rectangle vPage = iDocument.getPageSize();
@@ -202,6 +236,11 @@
 			if (vRow < vLastRow || vRow > vMaxRows) {
 				iDocument.newPage();
 				if (vRow > vMaxRows) {
+					// without coordinates it is just the text flowing to the next page
+					if (!vLine.iCoordinates.isEmpty()) {
+						LogManager.logSYSOUT("G53: posizione " + vRow + " oltre le " + vMaxRows
+								+ " righe della pagina, stampata in cima a una pagina nuova, alla riga " + vLine.iNumber);
+					}
 					vRow = 1;
 				}
 			}
@@ -209,6 +248,7 @@
 			String vFontName = vLine.has('B') ? (vLine.has('I') ? BaseFont.COURIER_BOLDOBLIQUE : BaseFont.COURIER_BOLD)
 					: (vLine.has('I') ? BaseFont.COURIER_OBLIQUE : BaseFont.COURIER);
 			BaseFont vFont = BaseFont.createFont(vFontName, BaseFont.CP1252, false);
+			logLostText(vLine, vSize, vPage.width());
 			vCb.beginText();
 			vCb.setFontAndSize(vFont, vSize);
 			vCb.setTextMatrix(MARGIN + (vCol - 1) * vSize * 0.6f, vPage.height() - MARGIN - vRow * vLeading);
